Scene animators can only be added in bulk and cleared in bulk. Adding an animator for a scene that already has one leaves both movers driving the same sprite. There is also no way to stop one scene's animation, or to ask whether a given scene is still moving. Clearing from inside the animation-finished callback is also unsafe while the pass is still walking the list. I want animators managed per scene, by name: adding replaces the scene's existing animator, and one animator can be removed or queried on its own. Changing the list from the callback must be safe.

Today SceneAnimator keeps a flat ArrayList of SceneMover objects. addAnimator looks up the SceneSprite by name through canvas.getScene and appends a new mover. Nothing checks whether a mover for that sprite is already in the list. animate walks the list by index up to a length captured before the loop and calls update on each mover. removeAllAnimators empties the list with removeAllElements. Those are the only operations, so callers can either add a mover or wipe every mover at once.

The first gap is duplicate movers. A game that sends "sceneMain" in with COMING_IN and later sends it out with GOING_AWAY calls addAnimator twice for the same name. Today that leaves two movers in the list, both holding the same sprite, and each animate pass updates both. They probably each write the sprite position toward their own target, so the scene jitters between two animations, and the older one keeps isRunning true until it finishes. After the change, the second call first drops any mover already attached to that sprite, so the list holds exactly one mover, the GOING_AWAY one. I treat this as the intended meaning of adding an animator for a scene. The class comment will say each scene has at most one mover, and the addAnimator doc will state the replacement.

The second gap is targeted control. Stopping a single scene now means calling removeAllAnimators and re-adding every other scene. I will add three public operations keyed by scene name, matching how addAnimator already identifies scenes. removeAnimator detaches the mover for one scene and reports whether it found one. hasAnimator says whether a mover is attached at all. isAnimating says whether that mover's finished flag is still clear. isAnimating reads the same flag that animate and doAnimate already use, so it needs no new state. All three return false, or do nothing, before init, after uninit, or when the name matches no scene. This mirrors the silent ignore in addAnimator.

The ministl ArrayList offers only the calls this file already makes: the sized constructor, addElement, elementAt, the size field and removeAllElements. I will not assume it has a remove-at-index or set-at-index method. Removal therefore builds a fresh list, copies in every mover whose sprite is not the target, and swaps it into animators, but only when at least one mover was actually dropped. If nothing matches, the list object stays the same. That identity rule matters for the next point.

The third gap is re-entrancy. pSceneAnimatorListener is documented as being called from inside animate when a non-looping mover completes. A natural thing to do in that callback is to chain the next animation: add an animator, remove the finished one, or clear everything. Suppose there are two movers and the first one's completion callback calls removeAllAnimators. Today removeAllElements empties the very list animate is iterating. The loop still has length 2, so it calls elementAt(1) on an empty list. That probably throws or returns null, and the cast and the update call then fail. Removing a single mover would have the same problem if it shrank the shared list in place.

To make this safe, animate takes a local reference to the list before looping and iterates over that reference. Every structural change that can shorten the list now swaps in a new list object instead of mutating the old one. That covers removeAnimator, the replacement inside addAnimator, and removeAllAnimators, which now assigns a fresh ArrayList(32) instead of calling removeAllElements. The snapshot being walked never shrinks under the loop. Appending a mover for a new scene still goes into the live list with addElement. If that is the snapshot, the list only grows past the captured length, so the new mover simply waits for the next pass.

A snapshot alone would still update movers that the callback already detached, for the rest of the pass. So when the live list is no longer the snapshot, animate checks each remaining mover against the live list and skips the ones that are gone. The check costs a linear scan, but only after a removal has happened during that pass. The common case, where the snapshot is still the live list, pays one reference comparison per mover. If the callback calls uninit, animators becomes null; the attachment check then treats every remaining mover as detached, and the pass ends without touching them.

isRunning needs care across all of this. animate clears it and sets it again for every unfinished mover it updates. Skipped movers no longer count, which is correct because they are no longer animating. addAnimator sets it true, and a later mover in the same pass can only set it true again, so a chained addition from the callback keeps doAnimate looping. removeAnimator recomputes it from the finished flags of whatever remains in the live list. If the last unfinished mover is removed, isRunning falls to false and the doAnimate loop ends after that pass, which is the behaviour a caller would expect. removeAllAnimators already sets isRunning false, and nothing later in the pass can set it back except a mover that is still attached.

Take a second example. Two scenes, A and B, are both mid-flight. During a pass, A's update finishes first and fires the listener, which calls removeAnimator for B. Under the new lines, removal swaps in a list holding only A. isRunning is recomputed from A's finished flag, which is now set, so it becomes false. The loop then reaches B in the snapshot, sees the snapshot is no longer live, finds B detached and skips it. The pass ends with isRunning false and B frozen where the previous pass left it. Today removing one mover is not possible at all, and the nearest equivalent, clearing everything, hits the index failure described above.

I considered adding a per-scene blocking variant of doAnimate. It would have to decide what happens to every other mover while it loops: freeze them by marking them finished, or keep animating them. Both choices change visible state in ways nobody has asked for, so I am leaving doAnimate as it is. Its reset loop runs before any callback can fire, and its animate calls get the new protection automatically. I also considered a dispatcher for several listeners. SceneMover probably calls pSceneAnimatorListener directly, so that would reach beyond this class, and it is not what the gap is about.

The private helpers are small: one finds the mover for a name, one rebuilds the list without a sprite's movers, one tests whether a mover is still in the live list, and one asks whether any live mover is unfinished. Sprite identity is compared with ==, because canvas.getScene returns the same sprite object each time for a given name. That is probably the case, since the movers already write through getSprite into the canvas's scenes. The rebuilt list is sized to at least 32, matching init, so later additions do not immediately grow it.

Existing callers keep working. A single addAnimator followed by animate behaves exactly as before: no mover is replaced, the snapshot is the live list, and isRunning ends false once a COMING_IN mover with a one-second FIXED_DURATION has finished. animate(dt) still forwards to the two-argument form, init still drops every mover through uninit, and the public constants and the listener field are untouched. The docs on isRunning and on the listener field will be updated to mention removeAnimator and what the callback may now do.

Tests should pin down several cases. Adding twice for the same name leaves one animator: hasAnimator is true, and only the second mode's motion shows. removeAnimator returns true once and false on a second call, and returns false for unknown names and before init. isAnimating turns false after enough animate time for a FIXED_DURATION mover. A listener that calls removeAllAnimators, or removes another scene's animator, during animate with two movers must not throw and must leave isRunning false. A listener that adds a new scene's animator from the callback must leave isRunning true.

@@ -7,7 +7,8 @@
 /**
  * A SceneAnimator controls how Scene's are animated on the canvas. It uses SceneMovers
  * to do basic animation functions on Scene sprites and it has a list of all Scene Animators
- * to do animation functions on all Scenes.
+ * to do animation functions on all Scenes. Each Scene has at most one SceneMover; movers can be
+ * replaced, removed and queried one Scene at a time by the Scene's name.
  */
 public class SceneAnimator
 {
@@ -18,8 +19,8 @@
 private static GameCanvas canvas;
 
 /**
- * Set by addAnimator and recomputed by each animate call; doAnimate keeps looping while it stays
- * true.
+ * Set by addAnimator, recomputed by each animate call and by removeAnimator, and cleared by
+ * removeAllAnimators; doAnimate keeps looping while it stays true.
  */
 public static boolean isRunning;
 
@@ -51,6 +52,8 @@
  * direction(0 for leftward, 1 for right ward, 2 for upward, 3 for down ward), type(0 for fixed speed, 1 for fixed duration),
  * speed(if using fixed speed, set the units/sec anim should move) and a duration(if using fixed duration
  * set the the time unit anim should move in).
+ * If the named scene already has an animator, the new one replaces it, so a scene is never driven
+ * by two movers at once.
  *
  * @param name the name of the scene you want to add an animator to
  * @param mode 0 for come in, 1 for go out, 2 for moving through, 3 for border to border
@@ -68,6 +71,10 @@
         SceneSprite scene = (SceneSprite)canvas.getScene(name);
         if(scene != null)
         {
+            // A scene driven by two movers would be pulled toward two targets each frame, so any
+            // mover already attached to this scene is dropped before the new one is added.
+            removeMovers(scene);
+
             SceneMover newSceneMover = new SceneMover(scene, mode, direction, durationType, speed, duration);
             animators.addElement(newSceneMover);
             isRunning = true;
@@ -95,7 +102,10 @@
 {
     if(animators != null)
     {
-        int length = animators.size;
+        // Walk the list as it stands now. The finished listener may add or remove animators while
+        // this loop runs; removal swaps in a new list, so this one never shrinks under the loop.
+        ArrayList list = animators;
+        int length = list.size;
 
         // Cleared first so it ends true only if some mover is still unfinished; an empty list
         // leaves it false.
@@ -103,13 +113,60 @@
 
         for(int i = 0; i < length; i++)
         {
-            SceneMover sm = (SceneMover)animators.elementAt(i);
+            SceneMover sm = (SceneMover)list.elementAt(i);
+
+            // Skip a mover the listener detached earlier in this pass.
+            if(list != animators && !isAttached(sm))
+                continue;
 
             sm.update(dt, playReverse);
             if(!sm.finished)
                 isRunning = true;
          }
     }
+}
+
+/**
+ * Removes the animator attached to the named scene, if there is one. The scene stays where the
+ * animator last left it. Safe to call from the finished listener.
+ *
+ * @param name the name of the scene whose animator should be removed
+ * @return true if an animator was removed, false if the scene had none, the name matches no
+ * scene or the SceneAnimator is not initialized
+ */
+public static boolean removeAnimator(String name)
+{
+    if(animators != null)
+    {
+        SceneSprite scene = (SceneSprite)canvas.getScene(name);
+        if(scene != null && removeMovers(scene) > 0)
+        {
+            isRunning = anyUnfinished();
+            return true;
+        }
+    }
+    return false;
+}
+
+/**
+ * Returns whether the named scene has an animator attached, finished or not.
+ *
+ * @param name the name of the scene
+ */
+public static boolean hasAnimator(String name)
+{
+    return findMover(name) != null;
+}
+
+/**
+ * Returns whether the named scene has an animator that is not marked finished.
+ *
+ * @param name the name of the scene
+ */
+public static boolean isAnimating(String name)
+{
+    SceneMover sm = findMover(name);
+    return sm != null && !sm.finished;
 }
 
 /**
@@ -189,7 +246,9 @@
 {
     if(animators != null)
     {
-        animators.removeAllElements();
+        // A fresh list rather than emptying this one, so a pass of animate that is walking it
+        // from inside the listener does not run past its end.
+        animators = new ArrayList(32);
         isRunning = false;
     }
 }
@@ -203,6 +262,87 @@
     {
         animators = null;
     }
+}
+
+/**
+ * Returns the mover attached to the named scene, or null if there is none.
+ */
+private static SceneMover findMover(String name)
+{
+    if(animators == null)
+        return null;
+
+    SceneSprite scene = (SceneSprite)canvas.getScene(name);
+    if(scene == null)
+        return null;
+
+    int length = animators.size;
+    for(int i = 0; i < length; i++)
+    {
+        SceneMover sm = (SceneMover)animators.elementAt(i);
+        if(sm.getSprite() == scene)
+            return sm;
+    }
+    return null;
+}
+
+/**
+ * Drops every mover attached to the given scene. The remaining movers are copied into a new list
+ * in their old order, and that list replaces the current one only if something was dropped.
+ *
+ * @return the number of movers dropped
+ */
+private static int removeMovers(SceneSprite scene)
+{
+    int length = animators.size;
+    ArrayList kept = new ArrayList(length > 32 ? length : 32);
+    int removed = 0;
+
+    for(int i = 0; i < length; i++)
+    {
+        SceneMover sm = (SceneMover)animators.elementAt(i);
+        if(sm.getSprite() == scene)
+            removed++;
+        else
+            kept.addElement(sm);
+    }
+
+    if(removed > 0)
+        animators = kept;
+
+    return removed;
+}
+
+/**
+ * Returns whether the mover is still in the current list.
+ */
+private static boolean isAttached(SceneMover sm)
+{
+    if(animators == null)
+        return false;
+
+    int length = animators.size;
+    for(int i = 0; i < length; i++)
+    {
+        if(animators.elementAt(i) == sm)
+            return true;
+    }
+    return false;
+}
+
+/**
+ * Returns whether any mover in the current list is not marked finished.
+ */
+private static boolean anyUnfinished()
+{
+    int length = animators.size;
+    for(int i = 0; i < length; i++)
+    {
+        SceneMover sm = (SceneMover)animators.elementAt(i);
+        if(!sm.finished)
+            return true;
+    }
+    return false;
 }
 
 /**
@@ -220,7 +360,8 @@
 
 /**
  * One shared listener for all movers, called from inside animate when a non-looping mover
- * completes; may be null.
+ * completes; may be null. It may add, replace or remove animators, including the one that just
+ * finished; movers it detaches are not updated for the rest of that pass.
  */
 public static SceneAnimatorListener pSceneAnimatorListener;
 
